Pull-to-refresh on the topic list can misbehave. The slider topics, the recommended topics and the page are fetched strictly one after another, and a failed recommended request empties the whole list and shows an error, even when the topics themselves could load. Answers from an older load, such as a load-more still in flight when the user pulls to refresh, are applied as if they were current, and the page-one placeholder is decided by the manager's page at the time of the answer. Refreshes should be faster, survive a failed recommended request, and never mix answers from an overtaken load into the list.

In list mode, a refresh goes through loadTopics. It first asks communityManager.getSlide for the slider topics and stores them in SNSTopicHelper if the request succeeded. Only inside that callback does it ask getCommendTopics for the recommended topics. Only inside that second callback, and only on success, does it call loadTopicCommon, which requests the page. So a refresh costs three round trips in sequence. The slider and recommended requests do not depend on each other at all, yet the second one waits for the first.

The two helper requests are also treated differently on failure. A failed slider request is ignored, as the comment there says, and the chain goes on. A failed recommended request ends the whole refresh. It calls closeLoading, empties the list with setData(null) and reports the error, and the page is never requested. The recommended topics only feed the helper that the adapter probably reads for the first row. Losing them should not cost the user the whole list when the old recommended topics are still stored and the topics themselves would load. That failure branch also calls closeLoading whether or not this load opened the overlay. A pull refresh passes false for isOpenLoading, so it closes an overlay it never opened.

The other weakness is that no callback knows whether its load is still the current one. loadTopicCommon reads pullRefreshManager.getPage() twice, once when it sends the request and again in the answer to decide whether to insert the null placeholder. Between the two, the user can pull to refresh, and the manager probably resets its page to 1 then. Take a load-more for page 2 that is in flight when a refresh starts. Under the present lines, its answer arrives and finds getPage() equal to 1. It inserts a null at index 0 and addData appends those rows, or they land on top of the rows the refresh has just set. The list then holds page-2 topics twice, or a stray placeholder in the middle. Two quick refreshes can likewise both call setData, in whatever order the network answers.

I want every topic load to carry a serial number. A field, topicLoadSerial, holds the newest value. loadTopics takes the next value at its very start, before anything is sent, and every callback compares its captured serial with the field. When they differ, a newer load has started, and the older answer is dropped instead of applied. This is a small, explicit piece of state that fits the file's style of anonymous listeners capturing final locals. I prefer it to cancelling requests, because the managers offer no cancel call in anything this class uses.

For the helper requests, I send getSlide and getCommendTopics at the same moment and let the page request wait until both have answered. A tiny counter does this: a final int array starting at 2, shared by both listeners, and a method finishTopicHelperRequest that decrements it and calls loadTopicCommon when it reaches zero. I keep the page request behind the helpers on purpose. The existing comment says the page request waits so that both helper lists are in place before setData rebinds the list. Firing the page request in parallel as well would save one more round trip, but then the page answer would have to be parked until the helpers finish. That means reshaping the whole answer handling. Keeping the order keeps that guarantee and leaves the answer handling where it is.

Either helper's failure is now handled the same way: the stored list stays and the chain goes on. The recommended failure branch with its setData(null), error and unconditional closeLoading goes away. A helper answer is stored only when its load is still current, so an overtaken refresh cannot overwrite sliders that a newer one has already stored. The counter is still decremented either way, because the closing of the overlay depends on the chain reaching loadTopicCommon.

Closing the overlay needs care. Only the first load, from onCreate, opens it, and a newer load never closes an overlay that an older one opened. If the first load is overtaken, for instance by a pull before its helpers answer, something must still close the overlay, and exactly once. So the check sits in one place per stage. loadTopicCommon with a serial first tests whether it has been overtaken. If so, it closes the overlay when isOpenLoading is set and returns without sending a request. Otherwise it sends the page request, and its callback closes the overlay exactly as now before it checks the serial. Each opened overlay then passes through exactly one closeLoading, whichever stage notices the load was overtaken. The slider and recommended callbacks never close anything.

The page is read once into a final local before getTopics is sent. The same value goes into the request and into the page-one test in the answer, so the placeholder is inserted exactly when the answer is for page 1. A comment there promised that page and size come from the manager when the request is sent. That stays true, and I extend the comment to say the page is kept.

The two-argument loadTopicCommon is package-visible, so I keep it as a wrapper that takes a fresh serial and calls the new three-argument form. loadTopics itself keeps its signature. Its load-more branch now passes the serial it already took instead of going through the wrapper, so each load takes exactly one serial. The callback state is probably touched only on the main thread, as the listeners already call UI methods directly, so plain fields and the int array need no locking.

The comments have to follow. The file header describes the refresh as filling the helper before loadTopicCommon fetches the page; I rewrite it to say the two helper requests run side by side, the page follows once both answered, a failed helper request keeps the stored list, and overtaken answers are dropped. The note on header says it appears with the first topics response; now a dropped answer returns before that code, so it is the first response of a load that was not overtaken. The comment in initUI about only the first load opening the overlay stays true.

Two examples show the values. On a first refresh with the serial starting at 0, loadTopics takes serial 1 and opens the overlay. Both helper requests succeed and the counter goes from 2 to 1 to 0. Page 1 is requested, 10 topics come back, the overlay closes, a null is put at index 0 and setData gets 11 entries, as today. Now suppose the recommended request fails on that refresh. Today the list is emptied and error is called with its message. With the new lines the page is still requested, the list gets its 11 entries and success is called, with the previously stored recommended topics left in the helper.

For the race, suppose a load-more takes serial 2 and sends page 2. The user then pulls, which takes serial 3. The load-more answer arrives, isOpenLoading is false so nothing closes, serial 2 differs from 3, and it returns without touching the list or calling success or error. The refresh then sets page 1 on its own, and its success() probably also ends the load-more spinner in the manager.

A test should pin down these cases. Two helper answers in either order must lead to exactly one getTopics call. A failed recommended answer must still lead to setData on page 1. A page answer whose serial was overtaken must not call setData, addData, done, success or error. An overtaken first load must call closeLoading exactly once, whether it is overtaken before or after its page request went out. And an answer for page 2 must never get the null placeholder, even if the manager's page has been reset to 1 in the meantime.

@@ -3,8 +3,10 @@
  * pull-to-refresh web view that loads a master page URL, or a paginated topic list. In web mode, a
  * pull and the "updateMasterDianjin" app event both call loadMaster, which fetches base data,
  * removes WebView cookies and loads a URL built by the dashi manager. In list mode, a refresh
- * manager with page size 10 drives loadTopics. On refresh it fills SNSTopicHelper with slider and
- * recommended topics before loadTopicCommon fetches the page. The managers created in
+ * manager with page size 10 drives loadTopics. On refresh it requests the slider and recommended
+ * topics for SNSTopicHelper side by side, and loadTopicCommon fetches the page once both have
+ * answered; a failed helper request keeps the stored list, and the answers of a load that a newer
+ * one has overtaken are dropped. The managers created in
  * onInitManager are shared by the callbacks of both modes.
  */
 package com.lorvero.babyname.controllers.fragments;
@@ -82,9 +84,14 @@
     SNRefreshManager<SNSTopicModel> pullRefreshManager;
     /**
      * Created lazily in the topics callback and kept afterwards; it is null until the first topics
-     * response.
+     * response of a load that has not been overtaken.
      */
     LinearLayout header;
+    /**
+     * Serial of the newest topic load. Every load takes the next value, and a callback whose load
+     * no longer holds it drops its answer.
+     */
+    int topicLoadSerial = 0;
     //endregion
 
     //region 声明周期
@@ -254,6 +261,10 @@
 
     void loadTopics(final boolean isRefresh, final boolean isOpenLoading)
     {
+        // Every load takes a new serial, so the callbacks of an older load can tell that they have
+        // been overtaken.
+        final int serial = ++topicLoadSerial;
+
         if (isOpenLoading)
         {
             $.openLoading();
@@ -261,55 +272,77 @@
 
         if (isRefresh)
         {
+            // The slider and recommended requests run side by side; the page request waits until
+            // both have answered, so the helper lists are in place before setData rebinds the list.
+            final int[] pending = {2};
             communityManager.getSlide(new AsyncManagerListener()
             {
                 @Override
                 public void onResult(AsyncManagerResult result)
                 {
-                    if (result.isSuccess())
-                    {
-                        // A failed slider request is ignored and leaves the helper's sliders
-                        // untouched; the chain continues to the recommended topics either way.
+                    // A failed slider request is ignored and leaves the helper's sliders
+                    // untouched; an overtaken load stores nothing.
+                    if (result.isSuccess() && serial == topicLoadSerial)
+                    {
                         SNSTopicHelper.setSliders(result.getResult(ArrayList.class));
                     }
-                    communityManager.getCommendTopics("9", new AsyncManagerListener()
-                    {
-                        @Override
-                        public void onResult(AsyncManagerResult result)
-                        {
-                            if(result.isSuccess())
-                            {
-                                SNSTopicHelper.setRecommendTopic(result.getResult(ArrayList.class));
-                                // The page request waits until both helper lists are stored, so
-                                // they are in place before setData rebinds the list.
-                                loadTopicCommon(isRefresh, isOpenLoading);
-                            } else
-                            {
-                                $.closeLoading();
-                                // Only reached on a refresh, so the list is always emptied before
-                                // the error message is reported.
-                                if (isRefresh)
-                                {
-                                    pullRefreshManager.setData(null);
-                                }
-                                pullRefreshManager.error(result.getMessage());
-                            }
-                        }
-                    });
+                    finishTopicHelperRequest(serial, pending, isRefresh, isOpenLoading);
+                }
+            });
+            communityManager.getCommendTopics("9", new AsyncManagerListener()
+            {
+                @Override
+                public void onResult(AsyncManagerResult result)
+                {
+                    // A failed recommended request keeps the recommended topics stored before and
+                    // no longer stops the page from loading.
+                    if (result.isSuccess() && serial == topicLoadSerial)
+                    {
+                        SNSTopicHelper.setRecommendTopic(result.getResult(ArrayList.class));
+                    }
+                    finishTopicHelperRequest(serial, pending, isRefresh, isOpenLoading);
                 }
             });
         } else
         {
-            loadTopicCommon(isRefresh, isOpenLoading);
+            loadTopicCommon(serial, isRefresh, isOpenLoading);
         }
     }
 
+    void finishTopicHelperRequest(int serial, int[] pending, boolean isRefresh, boolean isOpenLoading)
+    {
+        // The last of the two helper requests to answer sends the page request.
+        pending[0]--;
+        if (pending[0] == 0)
+        {
+            loadTopicCommon(serial, isRefresh, isOpenLoading);
+        }
+    }
+
     void loadTopicCommon(final boolean isRefresh, final boolean isOpenLoading)
     {
+        // A page load on its own takes a new serial, as loadTopics does.
+        loadTopicCommon(++topicLoadSerial, isRefresh, isOpenLoading);
+    }
+
+    void loadTopicCommon(final int serial, final boolean isRefresh, final boolean isOpenLoading)
+    {
+        // A load overtaken before its page request goes out sends nothing, but still closes the
+        // overlay it opened, since the newer load does not.
+        if (serial != topicLoadSerial)
+        {
+            if (isOpenLoading)
+            {
+                $.closeLoading();
+            }
+            return;
+        }
+
         // Page and size come from the refresh manager when the request is sent; with the size of
         // 10 from initUI, a first request asks for page 1 with 10 topics and the fixed argument
-        // "9".
-        communityManager.getTopics(pullRefreshManager.getPage(), pullRefreshManager.getPageSize(), "9", new AsyncManagerListener()
+        // "9". The page is kept, so the answer is judged by the page it asked for.
+        final int page = pullRefreshManager.getPage();
+        communityManager.getTopics(page, pullRefreshManager.getPageSize(), "9", new AsyncManagerListener()
         {
             @Override
             public void onResult(AsyncManagerResult result)
@@ -319,10 +352,17 @@
                     $.closeLoading();
                 }
 
+                // The answer of an overtaken load is dropped: it would mix an old page into the
+                // rows of the newer load, which sets the list itself.
+                if (serial != topicLoadSerial)
+                {
+                    return;
+                }
+
                 if (result.isSuccess())
                 {
                     ArrayList<SNSTopicModel> topics = result.getResult(ArrayList.class);
-                    if (pullRefreshManager.getPage() == 1)
+                    if (page == 1)
                     {
                         // Page one gets a null at index 0, so its first row has no topic; a full
                         // page of 10 becomes 11 entries.
